Role input is taken literally when a role is added. A name made only of spaces passes validation, padding around a name or remark counts toward the length limits, and the list of menu codes is never looked at, so blank and repeated codes go through. After validation, the name, remark and menu codes should be free of outer whitespace, and blank or duplicate codes should be gone with the order kept. A whitespace-only name must be refused as empty. A missing code list stays missing, and the limits and messages stay as they are.

The validate method starts by asking StringUtils.isNotEmpty about the name, and that only rules out null and the zero-length string. Next comes a length test from 1 to 128, then a limit of 200 on the remark. All three look at the raw text exactly as it arrived. Nothing in validate touches menuCodes, even though the field sits right beside the others as plain input. So the class promises checked input, but what it checks is characters, not content.

Take a name of three spaces. Under the present lines isNotEmpty is true, the length is 3, and the name is accepted, leaving a role whose name nobody can read in a list. With stripping done first, the name becomes the empty string and the first check refuses it with 角色名称不能为空, which is already the right message. The opposite mistake exists too: a good name of 128 characters followed by two pasted spaces has length 130 today and is refused as 角色名称长度不合法. After stripping it is 128 long and passes.

For menu codes, consider a list holding " a", "a", an empty string and null. Today validate leaves all four entries in place, and whatever consumes the list next has to cope with them. I want that list to come out as the single entry "a". A repeated code carries no extra meaning in a selection of menus, and a blank one names no menu, so dropping them loses nothing the sender meant. Refusing the whole request over a stray blank would be harsher, and would break input that gets through validation now.

Changing only the first check to a blank test would be the smallest step, but it would fix just the whitespace-only name. The padding would still be stored and still count toward both limits. Cleaning inside the two conversions is another option, but then anyone reading the name or the codes straight from this object, for instance to look for an existing role of the same name, would still get the uncleaned text. The header already tells callers to run validate before either conversion, so that is the one point where cleaning reaches every later reader without asking callers for a new step.

The cost is that validate now alters the object, which its name does not suggest. I accept that, but it has to be written down, so the header, the method and the menuCodes field each say so. Cleaning also happens before the checks, so an object that fails validation is left cleaned as well. That seems harmless, because a refused request is probably discarded. Running validate twice is safe, since text that is already stripped and a list that is already distinct come out equal to what went in.

I choose strip over trim on purpose. In this library strip follows Character.isWhitespace, the same notion isNotBlank uses, and that includes the full-width space that Chinese input methods produce easily. The older trim only removes characters up to the ordinary space and a few control codes, so a name made of full-width spaces would survive it. The non-breaking space is not whitespace by that definition and stays in the text; I leave that alone rather than invent a private rule.

Null needs care in each field. strip returns null for null, so a missing name still fails the first check and a missing remark still passes the third. A missing code list stays null rather than turning into an empty one, because code further on may treat the two differently. A list made only of blanks does become an empty list, the same as if nothing had been selected. An all-blank remark becomes the empty string, which the remark check already allows.

The cleaned codes go through a LinkedHashSet, which removes repeats while keeping the order of first appearance, and then into a fresh ArrayList. Building a new list matters because the incoming one may be immutable or still held by the caller, and editing it in place could fail or surprise them. Comparison stays case-sensitive, since I have no ground for treating codes that differ in case as the same.

Tests should pin the three-space name being refused with the empty-name message, the 128-character name with trailing spaces being accepted, and a remark whose 200 characters are surrounded by padding passing while 201 real characters still fail. For codes, they should cover the mixed list above, the order of several distinct codes, a null list staying null, and the list passed in being left unmodified. A case with full-width spaces would guard the choice of strip, and an unknown org type should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for adding a role and turns it into either a request for the net school side or
- * a new Role entity for storage. Call validate before either conversion: it checks that the name
- * is 1 to 128 characters, that the remark is at most 200 and that any org type is known.
+ * a new Role entity for storage. Call validate before either conversion: it first strips outer
+ * whitespace from the name, the remark and the menu codes and drops blank or repeated codes, and
+ * then checks that the name is 1 to 128 characters, that the remark is at most 200 and that any
+ * org type is known.
  */
 package com.syrizo.scrm.system.dto.request;
 
@@ -11,9 +13,12 @@
 import com.syrizo.scrm.dal.permission.entity.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -29,6 +34,10 @@
 
     private String remark;
 
+    /**
+     * Optional. After validate the codes are stripped, non-blank and distinct, in the order in
+     * which they first appeared; a missing list stays null.
+     */
     private List<String> menuCodes;
 
     /**
@@ -67,7 +76,14 @@
         return role;
     }
 
+    /**
+     * Cleans the text input of this object and then checks it, so whoever reads the fields after
+     * this call gets the cleaned values. Lengths are counted after cleaning. The cleaning stays in
+     * effect even when a check fails.
+     */
     public void validate() {
+        normalize();
+
         Preconditions.checkArgument(StringUtils.isNotEmpty(name), "角色名称不能为空");
         Preconditions.checkArgument((this.name.length() >= 1 && this.name.length() <= 128), "角色名称长度不合法");
         Preconditions.checkArgument(StringUtils.isEmpty(this.remark) || this.remark.length() <= 200, "角色描述超过最长限制");
@@ -78,4 +94,27 @@
             Preconditions.checkArgument(Objects.nonNull(OrgTypeEnum.get(this.orgType)), "角色对应的组织类型不合法");
         }
     }
+
+    private void normalize() {
+        // strip, unlike trim, also removes the full-width space.
+        this.name = StringUtils.strip(this.name);
+        this.remark = StringUtils.strip(this.remark);
+        this.menuCodes = cleanMenuCodes(this.menuCodes);
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched, as it may be immutable.
+     */
+    private static List<String> cleanMenuCodes(List<String> codes) {
+        if (Objects.isNull(codes)) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                cleaned.add(StringUtils.strip(code));
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
